On a saved-id row, the popup menu opens only from the small menu button at the edge of the row. Pressing and holding the row itself does nothing, although many users expect a list item to offer its menu that way, and the button is a small target.

A long press on a row that shows the menu button should open the same popup, in the same position and with the same effects as tapping the button. Rows that show the delete button instead must not react to a long press, and above all must not delete the id. Ordinary taps stay as they are.

The row sends its menu action through one view, `buttonLayout`. `bind` attaches one of three click handlers to it, and while the menu button is visible each handler switches it to its "on" icon and shows a `NidSimpleMenuPopupWindow` of a matching type. `bind` sets up no long-press handling for the row, so holding a finger on the id does not open the menu. The need is therefore a second way into behaviour that already exists, not a new kind of menu.

The main risk is that the same `buttonLayout` listener does two very different things. In `onLogoutOrDeleteClick`, a visible menu leads to a LOGOUT popup, and otherwise the tap deletes the id. If I forwarded every long press to the button, holding a row while the app is logged out would remove a saved id with no menu in between. So the long press has to depend on the visibility of `binding.menu`, which is also the condition that the handler itself goes by.

I want the long press to call `binding.buttonLayout.performClick()` instead of choosing a handler of its own. The alternative is to repeat the choice between the login, non-token and logout handlers inside a long-click listener, but then two copies of that decision would have to stay in step. With `performClick()`, whichever listener `bind` has just attached decides the popup type. The view passed to the handler is still `buttonLayout`, so the popup keeps its anchor and its `-102f` and `-0.5f` offsets. Passing the row's root view instead would move the popup, because `showAsDropDown` positions it relative to the view it receives.

The setup goes into a small private function that `bind` calls after the login-state branches, when the menu visibility and the click listener are final. Calling it earlier would make it read the visibility left over from the previous item. The return value also works out: `performClick()` returns true when a listener is attached, so the long press counts as handled, and releasing the finger does not also trigger an ordinary click on the row.

Recycling needs care, because a holder that showed a menu row can later show a delete row. Setting the long-click listener to null is not enough, since `setOnLongClickListener` makes the view long-clickable even when it is given null. Accessibility services could then still offer a long press that does nothing. The delete case therefore clears the listener first and sets `isLongClickable` to false afterwards, in that order.

Take an app that is logged in and an item that is not. Its row shows the menu button, and today a long press on the id text opens no popup. With the new code the same press runs the `buttonLayout` listener, and a LOGOUT popup appears where a tap on the button would put it. Now take the same item while the app is logged out, so that delete is visible and the menu is not. A long press there has no listener and the root is not long-clickable, so `onClickDelete` is not called and the id stays in the list.

The signature of `bind` does not change, so the adapter's call `holder.bind(simpleLoginId, popupWindowCallback)` compiles as before and its rows gain the long press without further work. One thing still has to be checked: if the adapter or another class sets its own long-click listener on the row's root, `bind` would now replace it. I think that is unlikely, but it is worth a look. The comments that describe the handlers, the recycling guarantee and the popup anchor also need to mention the long press, so that they remain accurate.

A test should bind a row with the menu visible, call `performLongClick()` on the root and expect true together with the popup for that item's state. A second test should bind a delete row and check that the root is not long-clickable and that a long press never reaches `onClickDelete`. The most valuable case reuses one holder, first for a menu row and then for a delete row, because only that order shows whether the old listener and the long-clickable flag are really cleared.

@@ -2,7 +2,8 @@
  * Renders one saved-id row of a RecyclerView list and sends taps on it either to a popup menu or
  * straight to a delete action. `bind` chooses the row background, the logged-in icon and which of
  * the menu or delete buttons is visible from both the global login state and the item's own flags,
- * then attaches one of three click handlers. Each handler switches the menu button to its "on"
+ * then attaches one of three click handlers. While the menu button is visible, a long press on
+ * the row runs the same handler as a tap on it. Each handler switches the menu button to its "on"
  * icon and open label and shows a `NidSimpleMenuPopupWindow` of a matching type. The popup gets a
  * wrapping callback that forwards every event to the caller and, on dismiss, puts the button back
  * in its closed state.
@@ -26,8 +27,9 @@
     binding.root
 ) {
     /**
-     * Every branch sets the background, all three visibilities and the click listener, so a
-     * recycled holder keeps no state from its previous item.
+     * Every branch sets the background, all three visibilities and the click listener, and the
+     * long press is then set or cleared to match, so a recycled holder keeps no state from its
+     * previous item.
      */
     fun bind(simpleLoginId: NidSimpleLoginId, callback: NidSimpleMenuPopupWindow.Callback) {
         val context = binding.root.context
@@ -122,6 +124,9 @@
             }
         }
 
+        // Must come after the branches above, because it depends on the menu visibility they set.
+        bindMenuLongPress()
+
         // Content Description : 접근성 라벨
         if (simpleLoginId.isLoggedIn) {
             // This label uses only the item's own `isLoggedIn`, not the global state checked
@@ -152,6 +157,25 @@
             simpleLoginId.fullId
         )
         binding.delete.setAccessibilityButtonInfo()
+    }
+
+    /**
+     * Lets a long press on the row open the same popup as a tap on the menu button. A row that
+     * shows the delete button gets no long press, because the click handler would remove the id
+     * there.
+     */
+    private fun bindMenuLongPress() {
+        if (binding.menu.isVisible) {
+            binding.root.setOnLongClickListener {
+                // Going through the button keeps its handler, popup type and anchor view.
+                binding.buttonLayout.performClick()
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // cleared afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 
     /**
@@ -176,7 +200,8 @@
                 simpleLoginId,
                 popupCallback
             )
-            // All three handlers anchor the popup to the tapped view with the same offsets.
+            // All three handlers anchor the popup to the view they receive, with the same offsets.
+            // That view is `buttonLayout`, also when a long press on the row opened the menu.
             popup.showAsDropDown(view, -102f, -0.5f)
             holder.binding.menu.contentDescription = String.format(
                 context.getString(R.string.nid_simple_login_modal_accessibility_menu_open),
